Dragging cards between panels gives no visual feedback. The panel under the pointer looks the same whether or not it will take the drop, and the source panel still shows the grabbed cards as if nothing were happening. Any drag is accepted on entry, including ones that carry no cards, such as files from the desktop. A drop whose payload is not a card move fails with an uncaught exception, and a failed read is refused after the drop was already accepted. Players need to see where cards will land and which cards they are moving. Unusable drags should be refused cleanly.

Today the drop-target side of the panel gives no feedback at all. `dragEnter` calls `acceptDrag(DnDConstants.ACTION_MOVE)` for whatever enters. `dragOver` and `dragExit` are empty, and the payload is first inspected inside `drop`. There it is requested as `DataFlavor.stringFlavor` and cast straight to `CardMove`. A file dragged in from the desktop is therefore shown as acceptable the whole way across the panel. Dropping it either throws `UnsupportedFlavorException` or, if some string comes back, a `ClassCastException` that nothing catches. The existing comment says so openly.

There is a second, smaller flaw in `drop`. `acceptDrop` is called before `getTransferData`, and both catch blocks then call `dtde.rejectDrop()`. Rejecting after accepting is the wrong protocol step. Once a drop has been accepted, the way to report failure is to complete it with `false` through the drop target context. The success path already completes through that context with `true`.

The drag-source side is just as quiet. `dragGestureRecognized` builds the `CardMove`, wraps it in a `DNDCardMove` and starts the drag with one of the cursors from `Table`. After that the source panel paints exactly as before. `dragDropEnd` only prints a line. With Shift held, the last three cards are taken no matter where the pointer is, so the player cannot see which cards are moving. The cursor shows only "one" or "several" and "open" or "hidden".

What I want is two pieces of feedback that belong to this panel alone. The first is a frame around a panel while an acceptable drag hovers over it. The second is a dark shade over the cards being dragged out of a panel until the drag ends. Unusable drags should also be refused as early as the DnD API allows. I keep the geometry, the offsets and `getCardAt` exactly as they are. The hit tests for WEST and NORTH depend on the positions recorded in `cardPosition`, and nothing here needs them to move.

For the target side I add a private `dropHighlight` flag and a small setter that repaints only when the value changes. `dragEnter` and `dragOver` accept the drag only if the event reports `stringFlavor` as supported. Otherwise they call `rejectDrag`. `dragEnter` also sets the flag to match. `dragExit` clears it, and so does `drop`, right at the start. I check the flavor rather than the object because reading transfer data during a drag is unreliable. The flavor is the one test `drop` itself relies on. `DNDCardMove` probably lists `stringFlavor` among its flavors, since `drop` already reads the move that way. That still has to be checked, because a transferable that answers `getTransferData` without listing the flavor would now be refused on entry.

In `drop` I refuse an unsupported flavor with `rejectDrop` before anything is accepted, which is the legal place for that call. After `acceptDrop`, the payload is read into a plain `Object` and tested with `instanceof CardMove`. Anything else completes the drop with `false` and returns without sending a message. The two catch blocks switch from `rejectDrop` to `dropComplete(false)`. For a genuine card move nothing changes: the target index is filled in from `cardContainer.getIndex()`, the drop is completed with `true`, and then the `SystemCommand.MOVE_CARDS` message goes to the server. I rewrite the old comment about the uncaught `ClassCastException`, because it would no longer be true.

I considered rejecting drops onto the panel the drag started from. Whether the server treats a same-container move as meaningful is outside this panel's knowledge, so I leave that alone. Such a drop still highlights and still sends the move, as today.

The frame is drawn last in `paintComponent`, so it lies above the cards. Because of the early return when the container or the images are missing, it must also be drawn in that branch, or an empty panel could never show that it accepts drops. It sits inside the border insets and is three pixels thick, made of nested `drawRect` calls. For a 300 by 400 panel without a border, these are rectangles at (0,0) of size 299 by 399, at (1,1) of size 297 by 397, and at (2,2) of size 295 by 395.

For the source side I keep a private `draggedCards` array. It is set right after `dragSource.startDrag` returns, so a drag that fails to start leaves nothing marked, followed by a repaint. `dragDropEnd` clears it and repaints. The DnD framework calls that method whether the drop succeeded, failed or was cancelled, so the shade cannot stick. Cards are matched by identity. They are the very objects taken from `cardContainer` in `dragGestureRecognized`, and I do not want to rely on however `Card` defines equality. If a `MOVE_CARDS` message replaces the container contents mid-drag, stale references simply match nothing.

Shading needs care with the empty-run rule in the paint loop. Consecutive cards of value 0 share one slot: only the first is drawn, and later ones just raise `emptyCards`. A dragged card in the middle of a run has to shade the slot one step back, at `x-offsetX`, `y-offsetY`, because the position has already advanced. If several cards of the same run are dragged, the translucent fill must not stack and darken the slot further. So I keep a `slotShaded` flag that resets whenever a new slot is drawn. The shade rectangle uses `getMaxWidth(useMiniCards)` and `getMaxHeight(useMiniCards)`, matching the size the slot was drawn at.

Take a container with values 5,0,0,0,7 in a panel with the EAST orientation. A Shift drag takes indices 4, 3 and 2, which are the 7 and the last two zeros. Under the present lines all three slots paint normally, and the middle one reads 3. Under the new lines the 7 is drawn and shaded. The index-2 zero shades the run's slot once. The index-3 zero finds the slot already shaded and leaves it. The 5 stays clear, and the label 3 is still written on the run's slot. It is written when the 7 arrives, after the shading, so it stays on top.

Colour handling is the other trap. `drawString` for run counts relies on the foreground colour already in the `Graphics`. Every helper that sets a colour therefore saves `g.getColor()` first and restores it afterwards. Otherwise the count after a shaded slot would come out in the translucent black.

A test should check several things. A `paintComponent` call followed by `getCardAt` still gives the same values as before for WEST and NORTH. A drop whose transferable yields a non-`CardMove` object completes with `false` and sends no message. After `dragExit` or `drop`, the highlight is gone. It should also check that painting with dragged cards set leaves pixels outside the shaded slots unchanged, and that a run count is still drawn in the foreground colour.

@@ -79,6 +79,21 @@
   private int offsetY;
   private DragSource dragSource;
   private DropTarget dropTarget;
+  /**
+   * Frame drawn inside the border while an acceptable drag hovers over the panel.
+   */
+  private static final Color DROP_HIGHLIGHT_COLOR = Color.yellow;
+  private static final int DROP_HIGHLIGHT_WIDTH = 3;
+  /**
+   * Translucent shade laid over the slots of cards that are being dragged out of this panel.
+   */
+  private static final Color DRAGGED_CARD_SHADE = new Color(0, 0, 0, 128);
+  private boolean dropHighlight;
+  /**
+   * Cards of this panel's container taken by the running drag, or null when no drag started
+   * here. Set once startDrag returns and cleared in dragDropEnd.
+   */
+  private Card[] draggedCards;
 
 
   public CardPanel(Connection connection, int orientation) {
@@ -95,6 +110,8 @@
     alwaysMiniCards = false;
     cardInset = DEFAULT_CARDINSET;
     cardPosition = new LinkedList();
+    dropHighlight = false;
+    draggedCards = null;
 
     setFont(new Font("Monospaced", Font.BOLD, 16));
     setForeground(Color.yellow);
@@ -144,6 +161,8 @@
 
     if ((cardContainer == null) ||
         (cardImages == null)) {
+      // An empty panel can still be a drop target, so its frame is drawn here too.
+      paintDropHighlight(g);
       return;
     }
 
@@ -251,11 +270,14 @@
     // Position, inside the card showing an empty run, where the run's count is written.
     int strX = (useMiniCards) ? 4 : 14;
     int strY = (useMiniCards) ? 16 : 26;
+    // Whether the slot drawn last is already shaded as dragged, so that an empty run holding
+    // several dragged cards is darkened only once.
+    boolean slotShaded = false;
 
     // Consecutive cards of value 0 share one slot. The first is drawn with image 0 and the
     // position advances once; later ones only raise emptyCards. When a run longer than one ends,
     // its count is written on that slot. For example, values 5,0,0,0,7 use three slots and label
-    // the middle one 3.
+    // the middle one 3. Cards being dragged out of this panel shade the slot they are drawn on.
     while (li.hasNext()) {
       card = (Card)li.next();
       cardVal = card.getValue();
@@ -269,6 +291,7 @@
           }
 
           g.drawImage(cardImages.getImage(cardVal, useMiniCards), x,y, this);
+          slotShaded = shadeIfDragged(g, card, x, y, false);
 
           x=x+offsetX;
           y=y+offsetY;
@@ -276,6 +299,8 @@
         }
         else { // when card is empty
           emptyCards++;
+          // The card shares the slot of the run's first card, one step back.
+          slotShaded = shadeIfDragged(g, card, x-offsetX, y-offsetY, slotShaded);
         }
       }
       else { // if no empty cards already accumulated
@@ -283,6 +308,7 @@
           emptyCards++;
         }
         g.drawImage(cardImages.getImage(cardVal, useMiniCards), x,y, this);
+        slotShaded = shadeIfDragged(g, card, x, y, false);
 
         x=x+offsetX;
         y=y+offsetY;
@@ -301,6 +327,73 @@
                    x-offsetX+strX, y-offsetY+strY);
     }
 
+    // Drawn last so that the frame lies above the cards.
+    paintDropHighlight(g);
+  }
+
+  /**
+   * Shades the card slot at x,y if card is being dragged out of this panel and the slot is not
+   * shaded yet. Returns whether the slot is shaded afterwards. The colour of g is restored, so
+   * run counts are still written in the foreground colour.
+   */
+  private boolean shadeIfDragged(Graphics g, Card card, int x, int y, boolean alreadyShaded) {
+    if (alreadyShaded) {
+      return true;
+    }
+    if (!isDragged(card)) {
+      return false;
+    }
+    Color oldColor = g.getColor();
+    g.setColor(DRAGGED_CARD_SHADE);
+    g.fillRect(x, y,
+               cardImages.getMaxWidth(useMiniCards),
+               cardImages.getMaxHeight(useMiniCards));
+    g.setColor(oldColor);
+    return true;
+  }
+
+  /**
+   * Tells whether card is one of the cards dragged out of this panel. Cards are compared by
+   * identity, as they are the objects taken from this panel's container when the drag started.
+   */
+  private boolean isDragged(Card card) {
+    if (draggedCards == null) {
+      return false;
+    }
+    for (int i=0; i<draggedCards.length; i++) {
+      if (draggedCards[i] == card) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws a frame inside the border insets while an acceptable drag hovers over the panel.
+   */
+  private void paintDropHighlight(Graphics g) {
+    if (!dropHighlight) {
+      return;
+    }
+    Insets i = this.getInsets();
+    int w = this.getWidth() - i.left - i.right;
+    int h = this.getHeight() - i.top - i.bottom;
+    Color oldColor = g.getColor();
+    g.setColor(DROP_HIGHLIGHT_COLOR);
+    for (int n=0; n<DROP_HIGHLIGHT_WIDTH; n++) {
+      g.drawRect(i.left+n, i.top+n, w-2*n-1, h-2*n-1);
+    }
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Switches the drop frame on or off, repainting only when the state changes.
+   */
+  private void setDropHighlight(boolean value) {
+    if (dropHighlight != value) {
+      dropHighlight = value;
+      repaint();
+    }
   }
 
 
@@ -498,11 +591,20 @@
    */
 
   public void dragEnter(DropTargetDragEvent dtde) {
-    // Any drag entering the panel is accepted as a move. The payload is only checked at drop.
-    dtde.acceptDrag( DnDConstants.ACTION_MOVE );
+    // Only drags offering the flavor that drop reads the card move from are accepted, as a
+    // move, and framed. Anything else, such as files dragged in from outside, is refused.
+    if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      dtde.acceptDrag( DnDConstants.ACTION_MOVE );
+      setDropHighlight(true);
+    }
+    else {
+      dtde.rejectDrag();
+      setDropHighlight(false);
+    }
   }
 
   public void dragExit(DropTargetEvent dte) {
+    setDropHighlight(false);
   }
 
   /**
@@ -511,6 +613,12 @@
    */
 
   public void dragOver(DropTargetDragEvent dtde) {
+    if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      dtde.acceptDrag( DnDConstants.ACTION_MOVE );
+    }
+    else {
+      dtde.rejectDrag();
+    }
   }
 
   /**
@@ -520,10 +628,17 @@
 
   public void drop(DropTargetDropEvent dtde) {
     Debug.println("drop");
-
-    // The drop is accepted before getTransferData reads the payload. The payload is requested as
-    // stringFlavor but cast to CardMove, so the transferable must return the CardMove object for
-    // that flavor. Any other object throws ClassCastException, which is not caught here.
+    setDropHighlight(false);
+
+    // A drop without the flavor is refused before it is accepted.
+    if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      dtde.rejectDrop();
+      return;
+    }
+
+    // The drop is accepted before getTransferData reads the payload, so every failure after that
+    // completes the drop unsuccessfully instead of rejecting it. The payload is requested as
+    // stringFlavor and must be the CardMove object; anything else is ignored and nothing is sent.
     try {
       // get transferable
       Transferable transfer = dtde.getTransferable();
@@ -532,7 +647,13 @@
       dtde.acceptDrop( DnDConstants.ACTION_MOVE );
 
       // get the dragged card move
-      CardMove cardMove = (CardMove)transfer.getTransferData(DataFlavor.stringFlavor);
+      Object data = transfer.getTransferData(DataFlavor.stringFlavor);
+      if (!(data instanceof CardMove)) {
+        System.err.println("drop without card move ignored");
+        dtde.getDropTargetContext().dropComplete(false);
+        return;
+      }
+      CardMove cardMove = (CardMove)data;
 
       // The source index was set at drag start; only the target is filled in here. Nothing moves
       // locally: the move is sent to the server, and cards change when a MOVE_CARDS game message
@@ -549,12 +670,12 @@
     catch (IOException io) {
       io.printStackTrace();
       System.err.println("Exception"+io.getMessage());
-      dtde.rejectDrop();
+      dtde.getDropTargetContext().dropComplete(false);
     }
     catch (UnsupportedFlavorException ufe) {
       ufe.printStackTrace();
       System.err.println("Exception"+ufe.getMessage());
-      dtde.rejectDrop();
+      dtde.getDropTargetContext().dropComplete(false);
     }
   }
 
@@ -623,6 +744,11 @@
       DNDCardMove dndCardMove = new DNDCardMove(cardMove);
 
       dragSource.startDrag(event, cursor, dndCardMove, this);
+
+      // The dragged cards stay shaded in this panel until dragDropEnd reports the end of the
+      // drag, whether it succeeded, failed or was cancelled.
+      draggedCards = cards;
+      repaint();
     }
     else {
       System.out.println("nothing was selected");
@@ -636,6 +762,8 @@
 //**********************************************************************
   public void dragDropEnd(DragSourceDropEvent event) {
     System.out.println("dragDropEnd");
+    draggedCards = null;
+    repaint();
   }
 
   public void dragEnter(DragSourceDragEvent event) {
